The team switch list can only get its highlighted row once, through the constructor. Moving the highlight later means writing the public index field directly and refreshing the whole list, which reloads the three player images on every row. Replacing the list of teams keeps the old index. That index can then mark a different team, or one past the end, and reading the selection back then throws. The list should let a screen move or clear the highlight, or pick a team directly, and repaint only the affected rows. A refreshed list should keep the same team selected, or none if it is gone.

Today the adapter holds `selectedPosition` as a plain public int. It is set once in the constructor, and every full bind reads it to decide whether a row's radio button is checked and whether `radioLayout` gets the `border_blue_switch_team` background. `getSelectedPlayer` turns that index back into a `PlayerData`. There is no method that changes the selection after construction. As far as I can tell, the fragment that owns the adapter builds it with `lastAvailablePosition` and later reads `getSelectedPlayer()` to join a contest. A row click goes through the listener's `onTeamSelected`, so any follow-up highlight change has to come from outside.

From outside there are two options that refresh the whole list. One is to build a new adapter. The other is to assign `selectedPosition` and call `notifyDataSetChanged`. Either way every visible row runs the full `onBindViewHolder`, and each full bind starts three image loads through `DisplayUtils.loadImageWithLogoFallback` and rebuilds all the text. A one-row highlight change should not cost that. A `notifyItemChanged` call without a payload would also make the item animator treat that row as changed with no payload. The default animator would then cross-fade between holders, so the card would flicker.

The second gap is the list itself. `players` is used as given, and the selection is only an index into it. If the owning screen loads a fresh list of teams, the index does not follow the team. Take a selection of 1 over teams A (id 10), B (id 11) and C (id 12), so B is highlighted. If the screen then shows D (13), C and B, index 1 now marks C even though the user picked B, and joining uses C's id. If the new list is just A, index 1 is past the end. Every bind then leaves all rows unchecked, but `getSelectedPlayer` calls `players.get(1)` and throws IndexOutOfBoundsException.

My plan has several parts. First, add `setSelectedPosition(int)`, which accepts -1 or any index inside the list. It stores the value and notifies only the old row and the new row, each with a dedicated payload object. `clearSelection()` is `setSelectedPosition(-1)`. `getSelectedPosition()` reads the index back without exposing a write.

Second, add `selectPlayer(PlayerData)`. It finds the team by `getPlayerId` and selects it, returning whether it was found. Matching by id rather than by object identity lets the screen pass a `PlayerData` from a newer fetch.

Third, add `setPlayers(List<PlayerData>)`. It remembers the currently selected team, swaps the list, looks the team up again by id and sets the index to wherever it now sits, or -1. A full `notifyDataSetChanged` is right there, because the contents of every row may have changed.

The id comparison goes through `Objects.equals`. The callers append `getPlayerId()` to a StringBuilder and put it into a map, so it could be a primitive or an object. `Objects.equals` works in both cases, boxing a primitive as needed, and it avoids `==` on strings. That needs an import of `java.util.Objects`.

For the cheap repaint I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection marker, it only updates the radio button and the background. Otherwise, including when the payload list is empty, it falls through to the normal two-argument bind, so every other refresh behaves as now. A non-empty payload also makes the default animator reuse the same holder, which removes the cross-fade.

To keep both bind paths identical, I move the existing checked/background block into a private `bindSelection(holder)` method and call it from both. The condition stays exactly as it is: `selectedPosition == -1 || holder.getAdapterPosition() != selectedPosition` means unchecked with a null background, and anything else means checked with the blue border. The comment about recycled rows moves with the block, because it explains why both branches set state explicitly. The payload marker is a private static final `Object`. Identity is all that matters, and nothing outside the adapter needs to build one.

I also considered having the adapter update its own selection inside the row click listener. That would change what a click does today. The click currently only tells the listener, and the screen decides what happens. So I leave the click path alone and give the screen the method to call. I also considered using `notifyItemRangeChanged` over the whole list. That would rebind every row's images again, which is what I want to avoid.

Now the edge cases. `setSelectedPosition` with the same value returns early and notifies nothing. A value below -1, or at or past `players.size()`, throws IndexOutOfBoundsException with the offending position and the list size. That fails at the point where the bad index is set, instead of later in `getSelectedPlayer`. Notifying the previous row only happens when it is inside the list. The constructor still accepts any int as today, so an out-of-range starting index must not turn into an invalid notify call. `setPlayers` reads the old selection with its own bounds check for the same reason, so a bad starting index simply ends up as -1. `selectPlayer(null)` finds nothing and returns false, and the selection is left unchanged.

Here is what happens in the example lists under the new code. With A, B, C and selection 1, `setSelectedPosition(2)` sets the index to 2 and sends payload notices to rows 1 and 2. Row 1 is unchecked and loses its border, row 2 is checked and bordered, and no image reloads on either. Starting again from selection 1, `setPlayers` with D, C, B moves the index from 1 to 2, because B now sits at 2, so `getSelectedPlayer()` still returns B. `setPlayers` with only A gives -1, so `getSelectedPlayer()` returns null instead of throwing, and the fragment's existing null check takes over.

Nothing the callers use changes. The constructor signature, `listener`, the public `selectedPosition` field, `getSelectedPlayer` and the view holder stay as they are, and the full bind sets the same texts and images as before. The field comment gains a sentence pointing to the new setters. The `getItemCount` comment gains a note that the list can be swapped, while it is still used as given and not copied.

A test should cover several things. Selecting a new index notifies exactly the old and new positions with the selection payload. A payload-only bind leaves image and text views untouched but flips the radio state. An empty payload list still runs the full bind. `setPlayers` keeps the same team by id across a reorder and falls back to -1 when the team is gone. Out-of-range indexes are rejected, and `selectPlayer` returns false for an unknown id.

@@ -22,14 +22,20 @@
 import com.solrerix.bigshot.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TeamListAdapter extends RecyclerView.Adapter<TeamListAdapter.TeamViewHolder> {
     public Context context;
     /**
      * This is an index into players, or -1 for none, and it is read on every bind and by
-     * getSelectedPlayer.
+     * getSelectedPlayer. Change it through setSelectedPosition, selectPlayer or clearSelection so
+     * that only the affected rows are repainted.
      */
     public int selectedPosition = -1;
+    /**
+     * Marks a change notice that only concerns the selection, so the bind skips texts and images.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public SelectionListener listener;
     public List<PlayerData> players;
 
@@ -105,16 +111,7 @@
     public void onBindViewHolder(TeamViewHolder holder, int position) {
         // The position must lie within the list's size.
         PlayerData player = this.players.get(position);
-        // Rows are recycled, so both branches set the checked state and background explicitly;
-        // otherwise a reused row could keep an old highlight. For example, with selectedPosition 2
-        // only the holder at adapter position 2 is checked and bordered.
-        if (this.selectedPosition == -1 || holder.getAdapterPosition() != this.selectedPosition) {
-            holder.radioButton.setChecked(false);
-            holder.radioLayout.setBackground(null);
-        } else {
-            holder.radioButton.setChecked(true);
-            UiHelpers.setLayoutBackground(this.context, R.drawable.border_blue_switch_team, holder.radioLayout);
-        }
+        bindSelection(holder);
         holder.nameText.setText(player.getName());
         holder.captainNameText.setText(player.getCaptainName());
         holder.viceCaptainNameText.setText(player.getViceCaptainName());
@@ -149,8 +146,39 @@
     }
 
     @Override
+    public void onBindViewHolder(TeamViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the radio row, so images are not reloaded for it; any
+        // other notice, including one without payloads, runs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder);
+    }
+
+    private void bindSelection(TeamViewHolder holder) {
+        // Rows are recycled, so both branches set the checked state and background explicitly;
+        // otherwise a reused row could keep an old highlight. For example, with selectedPosition 2
+        // only the holder at adapter position 2 is checked and bordered.
+        if (this.selectedPosition == -1 || holder.getAdapterPosition() != this.selectedPosition) {
+            holder.radioButton.setChecked(false);
+            holder.radioLayout.setBackground(null);
+        } else {
+            holder.radioButton.setChecked(true);
+            UiHelpers.setLayoutBackground(this.context, R.drawable.border_blue_switch_team, holder.radioLayout);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // The count follows the list passed in; the list is used as given, not copied here.
+        // The count follows the list passed in or set through setPlayers; the list is used as
+        // given, not copied here.
         return this.players.size();
     }
 
@@ -165,4 +193,70 @@
         }
         return null;
     }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position, or removes it with -1, and repaints only the previous and
+     * the new row. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.players.size()) {
+            throw new IndexOutOfBoundsException("Selected position " + position + " outside list of size " + this.players.size());
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.players.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Selects the entry with the same player id as player; returns false and keeps the current
+     * selection when no entry matches.
+     */
+    public boolean selectPlayer(PlayerData player) {
+        int index = indexOfPlayer(player);
+        if (index == -1) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Replaces the list and keeps the same team selected by player id, or none when it is no
+     * longer in the list.
+     */
+    public void setPlayers(List<PlayerData> players) {
+        int i = this.selectedPosition;
+        PlayerData selected = (i >= 0 && i < this.players.size()) ? this.players.get(i) : null;
+        this.players = players;
+        this.selectedPosition = indexOfPlayer(selected);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfPlayer(PlayerData player) {
+        if (player == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.players.size(); i++) {
+            if (Objects.equals(this.players.get(i).getPlayerId(), player.getPlayerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
